In-book search results appear in whatever order the underlying hash maps produce, so page 12 can be listed before page 3. Hits should be listed by ascending page number across all groups, so readers can scan the results in book order.

Today getSearchTitelsAndNOs flattens the nested maps by walking each inner HashMap in uiBooksResult and appending each entry's value to resultTexts and its key to pagesNo. Neither level is ordered, so the row order is effectively random. The method's own comment says rows are not sorted by page. For a result like {a:{"12":"x","3":"y"}, b:{"7":"z"}}, the pages might come out as [12,3,7] or another order that keeps a's pages next to each other, and that order can change between runs or data sizes.

I want to sort the hits by page before filling the two parallel lists. The lists must stay index-aligned because getView and getItem read them by position. So I gather all inner entries into one list of Map.Entry, sort that list once, and then fill resultTexts and pagesNo from the sorted entries in a single pass. Sorting the two lists separately would break the pairing. Sorting a derived index list would also work but is more code for no gain. A constructor flag to turn sorting on or off seems unnecessary: the current order carries no meaning anyone could rely on, and the caller builds the adapter with just a context and the map.

The page keys are strings, and plain string comparison would put "12" before "3". So the comparator parses each key as an Integer and compares numerically. A key that does not parse is placed after all numeric keys, and such keys are compared as text among themselves. This keeps the ordering consistent, which matters because Collections.sort can reject a comparator that mixes rules inconsistently. Keys are trimmed before parsing so stray spaces do not push a real page to the end. The same page can appear under two outer keys. Collections.sort is stable, so those hits keep their relative iteration order. The parsing helper lives inside the anonymous Comparator, so the class gains no new members. The only new imports are Collections and Comparator.

With the example above, the new lines give pages [3,7,12] and texts [y,z,x]. A key such as "iv" alongside "2" gives [2, iv]. getItem still returns the page string for the row, now in sorted position. A test should check that pages come out in numeric order and that each text stays paired with its page. The method comment must be updated to describe the new order.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,9 +59,9 @@
 
 	/**
 	 * Fills the parallel lists: every inner entry adds its value to resultTexts and its key to
-	 * pagesNo at the same index. Row order follows HashMap iteration order at both levels, so rows
-	 * are not sorted by page. Example: {a:{"3":"x","9":"y"}} gives texts [x,y] with pages [3,9],
-	 * in whatever order the map yields them.
+	 * pagesNo at the same index. Rows are sorted by page: numeric pages ascending, then any
+	 * non-numeric keys in text order; hits on the same page keep map iteration order.
+	 * Example: {a:{"12":"x"},b:{"3":"y"}} gives texts [y,x] with pages [3,12].
 	 */
 	private void getSearchTitelsAndNOs() {
 		resultTexts=new ArrayList<String>(inBookResult.size());
@@ -69,15 +71,31 @@
 		while(iter.hasNext())
 			uiBooksResult.add(iter.next().getValue());
 		
+		ArrayList<Map.Entry<String,String>> hits=new ArrayList<Map.Entry<String,String>>();
 		Iterator<HashMap<String,String>> itr = uiBooksResult.iterator();
-		while(itr.hasNext()){
-			HashMap<String,String> pageText =itr.next();
-			Iterator <Map.Entry<String,String>> itt = pageText.entrySet().iterator();
-			while(itt.hasNext()){
-				Map.Entry<String,String> entry =itt.next();
-				resultTexts.add(entry.getValue());
-				pagesNo.add(entry.getKey());
-			}}
+		while(itr.hasNext())
+			hits.addAll(itr.next().entrySet());
+		Collections.sort(hits, new Comparator<Map.Entry<String,String>>() {
+			@Override
+			public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+				Integer pa = page(a.getKey()), pb = page(b.getKey());
+				if (pa != null && pb != null) return pa.compareTo(pb);
+				if (pa != null) return -1;
+				if (pb != null) return 1;
+				return a.getKey().compareTo(b.getKey());
+			}
+			private Integer page(String key) {
+				try {
+					return Integer.valueOf(key.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		});
+		for (Map.Entry<String,String> entry : hits) {
+			resultTexts.add(entry.getValue());
+			pagesNo.add(entry.getKey());
+		}
 		
 	}
 
